Showing a woman's profile repeats work that has no effect on screen. Every time a loaded profile is displayed, the title and the texts of all displayed rows are assigned again, even when they already read the same, and the belly row is searched for in the view tree again. Each reattach also sets every click listener anew. This costs layout work on the main thread whenever the view returns or the same profile arrives again. An unchanged profile should be close to free to show, with the same texts, rows and click actions as today.

The expensive part of this view is setProfileInfo. It treats every call as the first one: it builds the title, height, weight and age texts, picks a branch on femaleBelly, and assigns each result to its TextView without asking whether that text is already there. The strings themselves are short and cheap to build. What matters is what an assignment sets off in the view system, because all of this most likely runs on the main thread, where the collector is launched.

TextView.setText does not return early when the new text equals the old one. It replaces the stored text and invalidates the view. For a view whose width wraps its content it also discards the computed text layout and requests a layout pass, which travels up through the parents. One changed row justifies that cost, but up to seven identical assignments in a single call do not.

Repeated calls with the same data are to be expected here. Each attach starts a load through LoadProfileCoroutine, and a reattach also relaunches the collector because the job is null after a detach. If the view model keeps its last state, which it probably does, the relaunched collector delivers the known profile and the load then delivers it again. In that case a user who leaves the screen and comes back without changing anything pays for the whole sequence of assignments.

Take a profile with heightUnit "in" and a height of 70. The present lines compute 5 feet and 10 inches and assign " 5 ft 10 in" to tvHeightWomen. A second call with the same profile computes the same string and assigns it again, so the view is invalidated for nothing. With the new lines the second call still computes " 5 ft 10 in", finds that tvHeightWomen already holds it, and leaves the view alone. No layout request comes from that row.

A profile where only one value moves shows the other half. Suppose weightUnit is "KG" and the weight goes from 60 to 61, with both values stored as whole numbers. Today the title, height, weight and age are all assigned, plus the photos text or the three body texts. Under the new lines only tvWeightWomen changes, from " 60 kg" to " 61 kg", and every other text compares equal. The layout cost then follows what actually changed.

I put the comparison in one small private extension on TextView, setTextIfChanged, and send all the text assignments in setProfileInfo through it. It uses TextUtils.equals because the text getter returns a CharSequence, and a TextView may hold something other than a String, for example when its text is selectable. A plain equality check between two CharSequence types could then report a difference although the characters match. The worst result would be a wasted assignment, but that is exactly what I want to avoid.

The obvious alternative is to remember the last UserEntity and return at once when the same one arrives. I decide against it for two reasons. It depends on how UserEntity implements equality and on nobody mutating the instance, and both would have to be checked elsewhere. It would also keep old labels if the resources change while the view lives on, since the title, the shape names and probably the size names depend on more than the profile. Comparing the finished text handles both cases without extra state.

The price of that choice is that the strings are still built on each call, including the two klipResourceManager lookups for the bra text. I accept this. Skipping them would need a remembered set of inputs with its own invalidation rules, and string building is small next to a layout pass. It also means the conditions stay exactly as they are, such as the lowercase comparison with Locale.ROOT and the case-sensitive "KG" match, so no unit is labelled differently.

The belly row is a smaller but similar waste. Both branches call binding.root.findViewById for R.id.llBellyWomen, so each call walks the view tree to find a view that does not move. A lazy property resolves it on first use and keeps the reference. I state its type as View in the findViewById call, since a lazy property gives the call no parameter type to infer it from, and the view passed to ViewUtils.hide and ViewUtils.show is the same as now. The binding is itself held by a lazy property, so its root is not swapped for another one later.

The listeners belong to the same return path. startObserving calls bindClickListeners before it launches the collector, so every reattach allocates a fresh set of lambdas and replaces listeners that do the same thing. Detaching a view does not clear its click listeners. Setting them once in the init block is therefore enough, and startObserving is left with the collector alone. Within init the listeners still come first and the collector second, so the construction order does not change.

I leave the ViewUtils.show and ViewUtils.hide calls without a guard of their own. If they simply set the visibility, which is likely, the framework already ignores a value that the view has. A guard here would also need to know whether hide means GONE or INVISIBLE, and that is for ViewUtils to decide. The load on every attach stays too, because it is how a profile changed elsewhere reaches this view.

Switching between the two branches needs some care. When femaleBelly drops from 2 to 0, the hidden belly, hips and bra rows keep their old texts, as they do today. When it becomes positive again, setTextIfChanged compares against those retained texts and replaces whatever differs, so no stale value can appear. One more case is a layout default with styled characters equal to the computed text, which would keep its styling. That seems unlikely for these rows, but the layout is worth a quick check.

Nothing changes for the code around this class. WomenProfileBindingFactory still takes the WomenProfileView as its container, and WomenUiStateCollector remains an extension that startObserving calls in the same way. Some comments do become false, though: the file header says that startObserving sets the listeners, the attach comment says that a reattach rebinds them, and the branch comment describes a lookup on each call. These have to be corrected together with the code.

A test should show a profile twice through onProfileLoaded, with a TextWatcher attached to the height and title views after the first call, and assert that the second call triggers no text change. It should then change only the weight and assert that tvWeightWomen alone is updated. A further case should go from a positive femaleBelly to 0 and back with a different value, and check the rows and texts each time. Finally, a detach followed by an attach should leave a click on an icon sending its event exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a woman's saved profile in a LinearLayout built for a host fragment, and shares that
- * fragment's ProfileViewModel. At construction, startObserving sets click listeners that send
- * view-model actions and launches a Main-dispatcher collector running WomenUiStateCollector.
- * Detaching cancels the collector and clears its job reference. Each attach then reruns
- * startObserving when no job is active, and loads the profile on the view model's IO dispatcher.
- * setProfileInfo fills the title, measurements, body shapes and bra size, using an injected
- * ContextHolder to get the size and cup names.
+ * fragment's ProfileViewModel. Construction sets the click listeners that send view-model actions,
+ * once for the life of the view, and startObserving launches a Main-dispatcher collector running
+ * WomenUiStateCollector. Detaching cancels the collector and clears its job reference. Each attach
+ * then reruns startObserving when no job is active, and loads the profile on the view model's IO
+ * dispatcher. setProfileInfo fills the title, measurements, body shapes and bra size, using an
+ * injected ContextHolder to get the size and cup names. It can run often with the same profile, so
+ * it touches only the texts that differ from what is already shown.
  */
 package app.profile
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.core.BaseLinearLayout
 import app.measure.ContextHolder
@@ -51,20 +54,25 @@
     private val binding by lazy { WomenProfileBindingFactory(this).invoke() }
 
     /**
+     * The belly row is looked up by id under the binding root, not through a binding field. The
+     * lookup walks the view tree, so it is done once, when the first profile is shown.
+     */
+    private val llBellyWomen by lazy { binding.root.findViewById<View>(R.id.llBellyWomen) }
+
+    /**
      * startObserving sets this job and the detach listener resets it to null; its initializer runs
      * before the init blocks, so the first job is not overwritten.
      */
     private var collectorJob: Job? = null
 
     init {
+        // The views keep their listeners across a detach, so they are set once here and not again
+        // on every reattach.
+        bindClickListeners()
         startObserving()
     }
 
     private fun startObserving() {
-        // A reattach runs this again, and setOnClickListener replaces the previous listener, so
-        // taps are not doubled.
-        bindClickListeners()
-
         // Collector is cancelled when the view detaches and relaunched when it attaches again.
         collectorJob = CoroutineScope(Dispatchers.Main).launch {
             this@WomenProfileView.WomenUiStateCollector()
@@ -140,9 +148,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach the job is null, so a reattach runs startObserving again, which rebinds
-        // the listeners and starts a new collector. On the first attach the job from init is still
-        // active, so this is skipped.
+        // After a detach the job is null, so a reattach runs startObserving again, which starts a
+        // new collector; the listeners set in init are still in place. On the first attach the job
+        // from init is still active, so this is skipped.
         if (collectorJob?.isActive != true) startObserving()
         // The load runs in the view model's scope, so it outlives a detach, and it is started on
         // every attach.
@@ -163,21 +171,32 @@
         })
     }
 
+    /**
+     * TextView.setText invalidates the view, and may request a new layout pass, even when the new
+     * text equals the old one, so an equal text is left alone. The finished text is compared, not
+     * the profile, so a label that comes from the resources is still replaced when they change.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     private fun setProfileInfo(profile: UserEntity) {
 
-        if (profile.profileName != "main") {
-            binding.tvTitleWomen.text = buildString {
+        val titleText = if (profile.profileName != "main") {
+            buildString {
                 append(resources.getString(R.string.str_my_profile_name_header))
                 append(" ")
                 append(profile.profileName)
             }
         } else {
-            binding.tvTitleWomen.text = resources.getString(R.string.str_my_profile_header)
+            resources.getString(R.string.str_my_profile_header)
         }
 
         // The height is split as in the male view: 70 in becomes 5 ft 10 in, and any other unit is
         // shown as centimetres unchanged.
-        binding.tvHeightWomen.text = if (profile.heightUnit.lowercase(Locale.ROOT) == "in") {
+        val heightText = if (profile.heightUnit.lowercase(Locale.ROOT) == "in") {
             val totalInches = profile.height.toInt()
             val feet = totalInches / 12
             val inches = totalInches.mod(12)
@@ -188,37 +207,38 @@
 
         // This is an exact, case-sensitive match: only KG shows kilograms, while kg, Kg or any
         // other unit is labelled lbs with the number unchanged.
-        binding.tvWeightWomen.text = if (profile.weightUnit == "KG") {
+        val weightText = if (profile.weightUnit == "KG") {
             " ${profile.weight} kg"
         } else {
             " ${profile.weight} lbs"
         }
 
+        binding.tvTitleWomen.setTextIfChanged(titleText)
+        binding.tvHeightWomen.setTextIfChanged(heightText)
+        binding.tvWeightWomen.setTextIfChanged(weightText)
 
         // An empty age hides the age row; otherwise the age is shown with the suffix ans.
         if (profile.age.isEmpty()) {
             ViewUtils.hide(binding.llAgeWomen)
         } else {
             ViewUtils.show(binding.llAgeWomen)
-            binding.tvAgeWomen.text = " ${profile.age} ans"
+            binding.tvAgeWomen.setTextIfChanged(" ${profile.age} ans")
         }
 
         // A belly value of zero or below hides the belly, hips and bra rows and shows the photos
         // row with a fixed string; a positive value reverses this.
         if (profile.femaleBelly <= 0) {
 
-            // The belly row is looked up by id under the binding root on each call, not through a
-            // binding field.
-            ViewUtils.hide(binding.root.findViewById(R.id.llBellyWomen))
+            ViewUtils.hide(llBellyWomen)
             ViewUtils.hide(binding.llHipsWomen)
             ViewUtils.hide(binding.llBraSize)
             ViewUtils.show(binding.llPhotosWomen)
 
-            binding.tvPhotosWomen.text = context.getString(R.string.str_photos_value)
-
-        } else {
-
-            ViewUtils.show(binding.root.findViewById(R.id.llBellyWomen))
+            binding.tvPhotosWomen.setTextIfChanged(context.getString(R.string.str_photos_value))
+
+        } else {
+
+            ViewUtils.show(llBellyWomen)
             ViewUtils.show(binding.llHipsWomen)
             ViewUtils.show(binding.llBraSize)
             ViewUtils.hide(binding.llPhotosWomen)
@@ -248,9 +268,11 @@
                     profile.femaleBraCup
                 )}"
 
-            binding.tvBellyWomen.text = bellyText
-            binding.tvHipsWomen.text = chestText
-            binding.tvBraSizeWomen.text = braText
+            // These rows keep their texts while hidden, so the comparison is against the values
+            // from the last time they were shown.
+            binding.tvBellyWomen.setTextIfChanged(bellyText)
+            binding.tvHipsWomen.setTextIfChanged(chestText)
+            binding.tvBraSizeWomen.setTextIfChanged(braText)
         }
 
         // The profile block is shown on every call, whichever branch ran.
